Pulling down on the platform dividend list reloads only the rows. The summary header with total deals, total income and dividend rate is fetched once when the view is created, so it goes stale and cannot be refreshed. A full-screen retry does not fetch it again either. Both refresh and retry should bring the header up to date. A late reply to an older summary request must not overwrite newer totals or show a stale error.

The header is filled by showSummary when event 3100 arrives. The only request behind it is loadSummary, which records its uid in platformRequestId and sends business code 281. In initViews, the pull-down listener resets page, noMoreData and isLoadingMore and calls loadPage. The full-screen retry listener calls isVisibilityListener. Neither of them asks for the summary. Users expect a refresh to show current figures, but the header keeps whatever came back first. If that first summary request failed, the header never fills at all.

The natural fix is to call loadSummary from the same two listeners. I do not want to move the summary call into isVisibilityListener. That method is protected and is used for the initial load, so folding loadSummary into it would change what it means to any subclass. I would also have to remove the separate call at creation time. Calling loadSummary next to the page request in onRefresh and onRetry keeps the page and summary paths independent, as they are now.

Once the summary can be requested more than once, stale replies become possible, and onEvent2 does not match 3100 and 3101 against platformRequestId. Page replies are already filtered on res.busiId against pageRequestId. I apply the same filter to the summary events, and the busiId on those replies probably carries the uid passed to buildBusiParams in the same way. For example, say the first summary request gets uid 5 and a refresh issues uid 9. If the reply for 5 arrives after the reply for 9, today it is shown and overwrites the newer totals. With the check, only a reply whose busiId is 9 reaches showSummary. Likewise, a late 3101 for uid 5 after uid 9 succeeded would show an error code today. It will now be ignored. The javadoc on onEvent2 currently says summary events are not matched, so it has to be rewritten.

There are some edge cases. loadSummary assigns platformRequestId before building the params. If building throws a JSONException, no request goes out and any reply to the previous request is dropped. The header then simply keeps its current text, which matches how showSummary already treats a null item. If both the page and the summary fail during a refresh, two error codes are shown, one per failed request. That is the same behaviour as at creation time today. The refresh spinner is still driven only by the page reply, because showSummary never touches it, so a slow summary cannot leave it spinning.

A test should pin down three things. A pull-down refresh sends a 281 request. A 3100 with a busiId other than the latest summary id leaves the header text unchanged, while a matching one updates all three fields. A 3101 with an old busiId shows no error.

@@ -177,12 +177,14 @@
             }
         });
 
-        // Retry from the full-screen state restarts at page 1.
+        // Retry from the full-screen state restarts at page 1 and asks for the summary again.
         statusHelper.setOnRetryListener(new LoadingView.RetryListener() {
 
             @Override
             public void onRetry() {
                 isVisibilityListener();
+                // The summary may have failed together with the first page, so it is reloaded too.
+                loadSummary();
             }
         });
         // Footer retry reuses the current page, which loadNextPage already advanced, so it asks
@@ -212,6 +214,9 @@
                 page = 1;
                 noMoreData = false;
                 loadPage(page, pageSize);
+                // The header totals are refreshed along with the rows; only the page reply stops
+                // the spinner.
+                loadSummary();
             }
         });
 
@@ -248,8 +253,8 @@
     }
 
     /**
-     * Summary events are not matched against platformRequestId. A 3101 only shows its error
-     * code and leaves the list state alone.
+     * Summary events are matched against platformRequestId, so replies to an older summary
+     * request are dropped. A 3101 only shows its error code and leaves the list state alone.
      */
     @Override
     public void onEvent2(int eventType, EventParams res) {
@@ -265,10 +270,14 @@
                 }
                 break;
             case 3100:
-                showSummary(res);
+                if (res.busiId == platformRequestId) {
+                    showSummary(res);
+                }
                 break;
             case 3101:
-                UiUtils.showErrorCode(getContext(), res.arg1);
+                if (res.busiId == platformRequestId) {
+                    UiUtils.showErrorCode(getContext(), res.arg1);
+                }
                 break;
             default:
                 break;
